Searches are always walked in pages of 30 hits, whatever the caller needs. Long exports therefore make many remote calls, while short lookups fetch more than they use. Let a caller choose the page size, reject sizes below one, and leave existing callers on 30.

The constructor that takes a start page writes that page into the configuration and then always calls setNumResults(30). The header comment describes the rest of the cycle: each time the current page runs out, the page number goes up and the search runs again. So the number of remote calls for a full walk depends on a figure the caller cannot influence. Setting a size on the configuration beforehand does not help either, because the constructor overwrites it. That matters for callers such as the print-all analysis, which loops with hasNext until every flight is consumed.

I want the size as a third constructor argument, with the two-argument form passing 30 to it. One alternative is to respect whatever size the configuration already carries, but that would silently change results for callers whose configuration holds some other value that is overwritten today. A setter is no better: the constructor creates the inner iterator at once and, as the header says, runs the first search, so a later size would shift page boundaries in the middle of a walk. The size has to be known before new Itr().

Take a search with 600 hits, started at page 0. Now it is requested as 20 pages of 30. With a size of 200 it becomes 3 pages, provided the service honours that size; whether it caps large values still has to be checked. The start page is counted in pages of the chosen size, so page 2 means skipping 60 hits at size 30 but 400 at size 200. This is easy to misread, so the Javadoc should say it. A size of 0 or -5 cannot describe a page that moves the walk forward, so I throw IllegalArgumentException before touching the configuration.

Calls with a start page only still set that page and 30, in the same order. The header comment states 30 as a fixed fact, so it has to call it the default instead. A test should pin down that the two-argument form leaves 30 on the configuration, that a size of 200 arrives there unchanged, and that 0 is refused with the configuration untouched.

@@ -1,6 +1,7 @@
 /*
- * Steps lazily through all hits of a search configuration, fetching pages of 30 from the remote
- * search service. The constructor sets the start page and page size and runs the first search. The
+ * Steps lazily through all hits of a search configuration, fetching pages from the remote search
+ * service, 30 hits each unless the caller asks for another size. The constructor sets the start
+ * page and page size and runs the first search. The
  * inner iterator then raises the configuration's page number and searches again each time its
  * current page runs out. There is only one inner iterator, so iterator(), hasNext and next all
  * move the same position.
@@ -37,10 +38,21 @@
 	}
 	
 	public SearchResultIterator(ASearchConfiguration<T, ?> config, int page) throws ServiceException {
+		this(config, page, 30);
+	}
+	
+	/**
+	 * Fetches pageSize hits per search instead of the default 30. The start page is counted in
+	 * pages of that size, so page 2 with a page size of 200 skips the first 400 hits.
+	 */
+	public SearchResultIterator(ASearchConfiguration<T, ?> config, int page, int pageSize) throws ServiceException {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+		}
 		this.config = config;
 		this.searchService = EjbContextFactory.getInstance().getService(SearchService.class);
 		this.config.setPageNumber(page);
-		this.config.setNumResults(30);
+		this.config.setNumResults(pageSize);
 		iterator = new Itr();
 	}
 
